Every API request that fails with a connection error or a timeout against one of our hosts starts its own connectivity probe. A burst of failures, which is typical when the backend goes down, sends a burst of identical probes, each with a new thread and a new queue holder. There is also no way back: once a probe marks the server as not alive, nothing in the request layer sets it alive again when our hosts start answering. Probing should be coordinated across all requests: at most one probe at a time, no re-probing within a short interval, and no probe able to hold that slot forever. The server-alive flag should recover as soon as a known host answers, and a stale probe result must not override a fresher answer.

Today `deliverError` checks whether the error is a `NoConnectionError` or `TimeoutError` and whether `UrlMatcher.containsKnownHost(this.getUrl())` holds. If both are true it starts a fresh `Thread` that calls `probeNetwork()`. That method builds a `StringRequest` to an external public host, creates a new `RequestQueueHolder` and adds the request to it. If the probe gets a reply, the listener calls `AppPrefs.setServerAlive(false)`. If it fails, nothing happens. `probeNetwork` is declared `synchronized`, which looks like an attempt to serialise probing. But it is an instance method, so the lock is the individual request object. Two different `ApiRequest` instances never contend for it, so the keyword does not stop parallel probes.

The result is easy to work through with an example. Say three requests to a known host time out within the same second. Each reaches `deliverError` with a `TimeoutError`, so today three threads start, three `RequestQueueHolder` instances are created and three probes go out. If the device is online, all three come back and each writes `setServerAlive(false)`. The work grows linearly with the number of failing requests, and it is largest exactly when the backend is down and every screen's requests are failing together.

The second gap is recovery. This class only ever writes `false` to the alive flag. Once a probe has cleared it, a later successful response from our own host leaves it untouched. For example, a probe marks the server down, and a minute later a request gets a 200 with `{"errorCode":0}`. Under the present lines `parseNetworkResponse` returns `Response.success` and the flag stays false. The request layer is the first place that learns the server is back, so it should say so.

I want the probe state to be process-wide, because the problem lies between requests, not within one. I am adding a handful of private static fields guarded by one private static lock object: whether a probe is in flight, when the current or last probe started, a counter of answers from known hosts, the counter value when the current probe started, and whether this process has confirmed the server alive since the last down mark. An explicit lock object is clearer than `synchronized` static methods on the class. It also keeps the lock private, so nothing outside can hold it by accident.

The gate sits in `deliverError`, before any thread is created. A new static `tryStartProbe` returns the start time as a token, or -1 when no probe should run. It refuses while another probe is in flight, unless that probe has been in flight longer than a stale limit. It also refuses while the last probe started within the minimum interval. Only when it grants a slot does `deliverError` spawn the thread, which now calls `probeNetwork(startedAt)`. In the three-timeout example, the first failure gets a token and starts one thread. The other two see `probeInFlight` true and skip straight to the normal error handling. After that probe finishes, further timeouts within the interval are also skipped, so an outage produces at most one probe per interval.

I use `SystemClock.elapsedRealtime()` for the timestamps instead of wall-clock time. A user or network time update changing the wall clock could otherwise block probing for a long time or let it fire constantly. That needs an import of `android.os.SystemClock` next to the existing `Handler` import. elapsedRealtime can be small shortly after boot, so I cannot use 0 as "never probed". I use -1 as the marker and check for `lastProbeAt >= 0` before applying the interval.

The start time also serves as the probe's identity, and that matters for the stale case. If a probe's callbacks never run, for instance because the holder's queue never delivers, the slot would otherwise stay taken for good. After the stale limit a new probe may take over. The abandoned probe could still return later, though. `onProbeAnswered` and `onProbeFailed` therefore act only when `probeInFlight` is true and `lastProbeAt` still equals their token. A superseded probe neither frees the newer probe's slot nor writes the flag. The token only works if `lastProbeAt` never changes under an in-flight probe, so the reset of the cooldown (described below) is skipped while a probe is running.

To bound how long a healthy probe holds the slot, the probe request gets its own `DefaultRetryPolicy` with a short timeout, zero retries and multiplier 1.0. This uses the same constructor shape this class already uses for itself. If creating the holder or adding the request throws, the slot is released before the exception is rethrown. Without that, a failed start would keep probing shut until the stale limit.

Recovery goes into `parseNetworkResponse`, which is where every answer from the server passes. Before the status handling, any response with a status below 500 calls a new `markServerReachable`. A 4xx still shows that our host answered. A 5xx shows the host is reachable but failing, so it does not count. The method does nothing unless `UrlMatcher.containsKnownHost(this.getUrl())` holds. That matches the host test that decides whether to probe, so third-party URLs do not affect the flag. Inside the lock it increments the answer counter. It writes `AppPrefs.setServerAlive(true)` only when this process has not confirmed the server alive since startup or since the last down mark. That avoids a preference write on every response while still correcting a `false` left over from an earlier run. On that transition it also clears the cooldown, unless a probe is in flight. That way the first failure of a new outage is probed immediately instead of waiting out the previous interval. In the example above, the 200 after the outage now writes `true` once, and later 200s write nothing.

The answer counter handles an ordering problem. A probe can start during a blip, and a request to our own host can succeed while the probe is still out. When the probe's reply arrives, the earlier logic would clear the flag anyway, based on information that is already older than the success. `tryStartProbe` records the counter in `probeStartSeq`. `onProbeAnswered` marks the server down only if the counter has not moved since then, and in that case it also resets `serverConfirmedAlive`, so the next real answer restores the flag. A probe that fails, meaning the device itself seems offline, only frees the slot. That matches today's behaviour of ignoring probe failures.

`markServerReachable` runs on the network thread, while the probe callbacks probably run on the main thread. Keeping the `AppPrefs` writes inside the lock serialises the up and down marks, so the last write always matches the last decision. The critical sections are short, and the preferences write is probably an asynchronous apply, so holding the lock for it costs little.

Callers see no change in their own callbacks. `deliverError` still reaches `super.deliverError(error)` on the same paths. The pending-request return and the session and app-message handling are untouched. `parseNetworkResponse` still yields the same success or typed error for every input. The visible differences are fewer probe requests, and the alive flag now being set to true after the server answers again. `probeNetwork` becomes static and takes the token, but it is private, so no other class depends on it. The class comment and the `deliverError` comment about the probe need rewording to describe throttling and recovery.

A test should check several things. Several `TimeoutError` deliveries for a known-host request in quick succession should start only one probe. A second burst after the first probe finishes, but within the interval, should start none. A 200 response from a known host should set the flag true once, and a second 200 should not write again. A probe reply that arrives after a known-host answer should leave the flag alone. A late callback from a superseded probe should neither release the slot nor change the flag. A response with status 500 should not count as reachability.

@@ -2,7 +2,9 @@
  * Wraps each API call as a Volley string request. Its URL is the shared base URL plus a path, and
  * it carries the shared login headers and a retry policy built from VolleyManager's settings.
  * parseNetworkResponse turns HTTP 4xx/5xx statuses and nonzero JSON errorCode values into typed
- * errors, which then reach deliverError. deliverError may start a background connectivity probe.
+ * errors, which then reach deliverError. Any answer below 500 from a known host marks the server
+ * alive again. deliverError may start a background connectivity probe; probing is shared by all
+ * requests, so at most one probe runs at a time and probes are spaced by a minimum interval.
  * For session expiry or app-message errors it runs app-wide handling before passing the error to
  * the caller's callback. The listener is dropped in onFinish, so a finished or cancelled request
  * delivers no further response.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calveria.apartment.v2.UnoContext;
 import com.calveria.apartment.v2.service.CoreService;
@@ -49,6 +52,45 @@
 
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
     /**
+     * Guards the probe bookkeeping below, which is shared by every ApiRequest in the process.
+     */
+    private static final Object PROBE_LOCK = new Object();
+    /**
+     * Minimum gap between the starts of two probes triggered by failed API requests.
+     */
+    private static final long PROBE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Single-attempt timeout of the probe request itself.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5 * 1000;
+    /**
+     * A probe still marked in flight after this long is treated as lost, so a probe whose
+     * callbacks never run cannot block probing for good.
+     */
+    private static final long PROBE_STALE_MS = 60 * 1000L;
+    /**
+     * True while a probe holds the probe slot.
+     */
+    private static boolean probeInFlight = false;
+    /**
+     * elapsedRealtime at which the current or last probe started; -1 when no probe has run yet or
+     * the cooldown was cleared because the server answered again. Also identifies the probe.
+     */
+    private static long lastProbeAt = -1L;
+    /**
+     * Incremented each time a known host answers with a status below 500.
+     */
+    private static long reachableSeq = 0L;
+    /**
+     * Value of reachableSeq when the current probe started; a probe marks the server down only if
+     * no known host answered while it ran.
+     */
+    private static long probeStartSeq = 0L;
+    /**
+     * Whether this process has written the server as alive since startup or the last down mark.
+     */
+    private static boolean serverConfirmedAlive = false;
+    /**
      * Success callback; it is set to null in onFinish so deliverString skips delivery once the
      * request is done.
      */
@@ -137,10 +179,36 @@
             listener.onResponse(response);
     }
 
+    /**
+     * Records that a known host answered. The first answer after startup or after a probe marked
+     * the server down writes the alive flag back to true and clears the probe cooldown.
+     */
+    private void markServerReachable() {
+        if (!UrlMatcher.containsKnownHost(this.getUrl())) {
+            return;
+        }
+        synchronized (PROBE_LOCK) {
+            reachableSeq++;
+            if (!serverConfirmedAlive) {
+                serverConfirmedAlive = true;
+                // An in-flight probe keeps its start time, which also serves as its identity.
+                if (!probeInFlight) {
+                    lastProbeAt = -1L;
+                }
+                AppPrefs.setServerAlive(true);
+            }
+        }
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         Response<String> result;
+        // Any answer below 500 shows the host is reachable, even when it reports a client or
+        // application error; 5xx means the server itself is failing and does not count.
+        if (response.statusCode < 500) {
+            markServerReachable();
+        }
         try {
             //服务器异常代码处理
             if (response.statusCode >= 400
@@ -197,42 +265,101 @@
     /**
      * 探测网络是否可用(百度探测),探测到服务器不可用标识标识变量可写
      */
-    private synchronized void probeNetwork() {
+    private static void probeNetwork(final long startedAt) {
         // Sends a GET to an external public host through a new RequestQueueHolder. A successful
         // reply means the device itself is online, so the API failure is attributed to the server
-        // and the alive flag is cleared. Probe failures are ignored.
+        // and the alive flag is cleared, unless a known host answered while the probe ran. Probe
+        // failures only release the probe slot.
         StringRequest stringRequest = new StringRequest(0,
                 "https://www.baidu.com", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                parseResponse((String) response);
-            }
-
-            public void parseResponse(String response) {
-                AppPrefs.setServerAlive(false);
+                onProbeAnswered(startedAt);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onProbeFailed(startedAt);
             }
         });
-
-        RequestQueueHolder requestQueueHolder = new RequestQueueHolder();
-        requestQueueHolder.add(stringRequest);
+        // One short attempt, so the probe slot is released in bounded time.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(PROBE_TIMEOUT_MS, 0, 1.0f));
+
+        try {
+            RequestQueueHolder requestQueueHolder = new RequestQueueHolder();
+            requestQueueHolder.add(stringRequest);
+        } catch (RuntimeException ex) {
+            onProbeFailed(startedAt);
+            throw ex;
+        }
+    }
+
+    /**
+     * Claims the shared probe slot. Returns the probe's start time, which identifies it, or -1
+     * when a probe is already running or the last one started less than PROBE_INTERVAL_MS ago.
+     * A probe in flight for PROBE_STALE_MS or longer is treated as lost and replaced.
+     */
+    private static long tryStartProbe() {
+        synchronized (PROBE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastProbeAt >= 0) {
+                long elapsed = now - lastProbeAt;
+                if (probeInFlight ? elapsed < PROBE_STALE_MS : elapsed < PROBE_INTERVAL_MS) {
+                    return -1L;
+                }
+            }
+            probeInFlight = true;
+            lastProbeAt = now;
+            probeStartSeq = reachableSeq;
+            return now;
+        }
+    }
+
+    /**
+     * The probe host answered: the device is online. Marks the server down unless a known host
+     * answered since the probe started. A superseded probe changes nothing.
+     */
+    private static void onProbeAnswered(long startedAt) {
+        synchronized (PROBE_LOCK) {
+            if (!probeInFlight || lastProbeAt != startedAt) {
+                return;
+            }
+            probeInFlight = false;
+            if (reachableSeq == probeStartSeq) {
+                serverConfirmedAlive = false;
+                AppPrefs.setServerAlive(false);
+            }
+        }
+    }
+
+    /**
+     * The probe itself failed, so nothing is learned about the server; only the slot is released,
+     * and only if this probe still holds it.
+     */
+    private static void onProbeFailed(long startedAt) {
+        synchronized (PROBE_LOCK) {
+            if (probeInFlight && lastProbeAt == startedAt) {
+                probeInFlight = false;
+            }
+        }
     }
 
     @Override
     public void deliverError(VolleyError error) {
         // The probe runs only for connection failures and timeouts against hosts UrlMatcher
-        // recognises, and it runs on its own thread so delivery is not held up.
+        // recognises, and only when the shared probe slot is free and the minimum interval has
+        // passed; it runs on its own thread so delivery is not held up.
         if ((error instanceof NoConnectionError || error instanceof TimeoutError)
                 && UrlMatcher.containsKnownHost(this.getUrl())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    probeNetwork();
-                }
-            }).start();
+            final long startedAt = tryStartProbe();
+            if (startedAt >= 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeNetwork(startedAt);
+                    }
+                }).start();
+            }
         }
 
         if (handleGlobalErrors) {
